This adapter decides which holder each row gets, but it does so without a trace. When an item of an unexpected class reaches it, it quietly passes it to the base adapter. A row type it does not know goes the same way. A group row built without an expand listener gives no sign either, and nor does the vip setting an item row was built with. When a row looks wrong there is nothing in logcat to follow. Please make the adapter report these decisions. Warn loudly where the result is likely wrong, and stay quiet unless debug logging is enabled.

Today getItemViewType maps three bean classes to ids: the literal 4 for YslHeadBean, ViewType.GROUP_ITEM for RentItemBean and ViewType.ITEM for RentChildResponeDataBean. Everything else goes to super.getItemViewType(item) with no record. onCreateViewHolder is the mirror image. It builds one of three holders for 4, ITEM and GROUP_ITEM, and sends every other id to super.onCreateViewHolder. Neither path logs anything. If a list shows a blank or wrongly styled row, nobody can tell from the log which class arrived or which branch handled it.

One of these silent cases is more than inconvenient. If the base adapter ever returns 4, 5 or 6 for an item this class does not recognise, the switch in onCreateViewHolder builds a head, item or group holder for a foreign object. That mismatch is only noticed when binding goes wrong. It deserves a warning every time, not just a debug line. I check for exactly those three values right after the super call and use Log.w. Every other delegated result gets an optional Log.d that names the item class and the id the base adapter chose.

The second gap is the expand listener. Only the six-argument constructor sets mExpandListener, and the field comment already says the other constructors pass null to every group holder. The three fragments that build this adapter all use the six-argument form and pass themselves as the listener, so for them the field is set. Nothing stops a future caller from using a shorter constructor on a list that holds RentItemBean rows, though, and then the groups silently never expand. A Log.w where the group holder is created, naming the six-argument constructor, points straight at the cause. Holders are recycled, so the warning fires once per created holder, not once per bind.

For the vip flag, the existing comment notes that a recycled item holder keeps the value it was created with. A debug line when an item holder is created, plus one in the six-argument constructor that records vip and whether the listeners are non-null, lets someone confirm which mode a given screen is really in. The ProductMinerFragment screen passes false and the two VIP screens pass true.

I use android.util.Log, which is platform API, so the only new import is that class. I also add a TAG constant. Log.isLoggable throws on older platforms if the tag is longer than 23 characters. "ProductMinerAdapter" is 19, so it is safe. Debug output sits behind Log.isLoggable(TAG, Log.DEBUG), so getItemViewType costs almost nothing when logging is off. That method runs for every position, so unguarded logging there would flood logcat. The warnings stay unguarded because they indicate a likely fault.

The item may be null when it reaches the fallback branch, and item.getClass() would throw. A small private static describeItem helper returns "null" in that case and the class name otherwise. Both log sites use it, so the null check is written once. I considered replacing the literal 4 with a named constant while I am here, but that is a separate cleanup. The comments tying the two uses together stay accurate as they are, so I leave the ids untouched.

Examples. Suppose a java.lang.String reaches getItemViewType and the base adapter returns 1. Today it silently returns 1. Afterwards it still returns 1, and with debug enabled the log shows that java.lang.String was handled by the base adapter as 1. Suppose the base adapter returns 5 for an unknown class. The result is still 5, but a warning now names the class and says this adapter builds its own holders for that id. An adapter created with the three-argument constructor that receives a RentItemBean still gets a ProductRentGroupHolder with a null listener, and now a warning explains why.

No return value, holder choice or constructor signature changes, so every caller behaves as before. A test should check that getItemViewType still returns 4, 6 and 5 for the three bean classes and the super result otherwise, including for null, which must not throw. It should also check that onCreateViewHolder builds the same holder types as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,7 @@
 
 public class ProductMinerAdapter extends BaseModuleAdapter {
     public final String FLAG_PAYLOAD = "payload";
+    private static final String TAG = "ProductMinerAdapter";
     /**
      * Set only by the six-argument constructor; the other constructors pass null to every group
      * holder.
@@ -54,6 +56,10 @@
         this.onClickListener = onClickListener;
         mExpandListener = expandListener;
         this.vip = vip;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with vip=" + vip + ", expandListener=" + (expandListener != null)
+                    + ", onClickListener=" + (onClickListener != null));
+        }
     }
 
     @Override
@@ -69,6 +75,12 @@
             result = ViewType.ITEM;
         } else {
             result = super.getItemViewType(item);
+            if (result == 4 || result == ViewType.ITEM || result == ViewType.GROUP_ITEM) {
+                Log.w(TAG, "getItemViewType: base adapter returned " + result + " for "
+                        + describeItem(item) + ", an id this adapter builds its own holders for");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemViewType: " + describeItem(item) + " handled by base adapter as " + result);
+            }
         }
 
         return result;
@@ -87,17 +99,31 @@
                 break;
             case ViewType.ITEM:
                 // A recycled item holder keeps the vip value it was created with.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onCreateViewHolder: item holder with vip=" + vip);
+                }
                 result = new ProductMinerItemHolder(mContext, parent, vip);
                 break;
             case ViewType.GROUP_ITEM:
+                if (mExpandListener == null) {
+                    Log.w(TAG, "onCreateViewHolder: group holder created without an expand listener;"
+                            + " only the six-argument constructor sets one");
+                }
                 result = new ProductRentGroupHolder(mContext, parent, mExpandListener);
                 break;
 
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onCreateViewHolder: view type " + viewType + " passed to base adapter");
+                }
                 result = super.onCreateViewHolder(parent, viewType);
                 break;
         }
         return result;
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
